Likes are sent one after another in the background, so on a slow connection quick taps pile up and are still being posted long after the user has left the room. Once a like has been handed over there is no way to take it back. Please let callers drop the likes that are still waiting for a given session. Likes for other sessions must be unaffected, and so must likes sent for the same session afterwards. A like whose request is already being sent may finish. Callers that never drop anything should see no difference.

LikeService extends IntentService, so every call to sendLike becomes a started intent that waits its turn on a single worker. The class comment says the request is sent synchronously, which means one slow request holds back everything queued behind it. sendLike puts the session, topic and standpoint into the intent, calls context.startService and returns. From then on the caller has no handle on that like, and the service has nothing it could use to tell a like that is still wanted from one that is not.

This matters because of how likes are produced. The room's view holder calls sendLike with the session uuid, the topic uuid and either "red" or "blue", probably once per tap. A few fast taps on a poor network therefore leave a backlog that goes on posting for a room the user may have closed. What I need is a way to say that everything queued so far for this session is no longer wanted.

The obvious shortcut is to stop the service. That is too blunt, since it throws away the queue for every session, and a user who moves quickly from one room to another would lose likes meant for the second. Android offers no call to withdraw a single started intent either. The decision has to be taken when the intent reaches the worker, just after its extras are read.

A plain set of cancelled sessions would not be enough, because a user can leave a room and come back. A session in such a set would either stay blocked for good or need clearing at exactly the right moment, and clearing it while old intents still wait would let them through. So I give each like a number from a process-wide AtomicLong and store it as one more extra. Cancelling records, for that session, the highest number handed out so far. The worker skips a like when its session has such a mark and the like's number is not above it.

Take session "s9" and three quick likes, numbered 1, 2 and 3 in a fresh process, with the first being posted when the user leaves. Under the present lines the second and third go on to build their RequestParams as usual, whatever the caller does. With the new check, cancelPendingLikes("s9") stores 3, so numbers 2 and 3 return before any parameters are built. If the user comes back and taps again, that like gets number 4, and 4 is greater than 3, so it goes ahead. A like for session "s4" with number 2 would also go ahead, because "s4" has no mark.

The like already past the check when the cancel arrives is left alone. Interrupting a request halfway would leave it unclear whether the server had counted it, so I limit the promise to likes that are still waiting and say so in the method's comment. The check compares with less-than-or-equal, because the mark is the number of the last like sent and that one must be dropped too.

Null needs some care. Nothing in sendLike rejects a null session uuid today, and a ConcurrentHashMap would throw on the lookup for such a like. A synchronized HashMap accepts a null key, so a null session passes the lookup like any other, while callers and the worker can still share the map safely. An intent without a number falls back to Long.MAX_VALUE, so it is never dropped by accident. The map keeps at most one small entry per cancelled session. I prefer that to emptying it when the service is destroyed, because a like sent and cancelled just before that moment could then slip through.

The marks live only in memory. That fits, because by default an IntentService does not ask for its intents to be redelivered after the process dies, so the queue and the marks disappear together. It does assume that the service runs in the same process as its callers, which is the platform default but still has to be checked in the manifest. The fields posted for a like do not change: the number stays inside the intent. The class comment gains a sentence, since it describes how likes are sent and should mention that waiting ones can be dropped.

A test should hold the worker on a first like, queue two more for the same session and one for another, cancel the first session, and then check that only the first like and the other session's like are posted. A second case should send a like after the cancel and see it posted. A third should cover sendLike with no cancel at all, where every like must still go out in order. The room screen still has to call the new method when the user leaves, which is a separate step.

@@ -3,7 +3,8 @@
  * session, topic and standpoint fields, it builds a like_uuid token. The token joins those values
  * with the current ServerClock time, encrypts the result with Cryptor using that same time, and
  * Base64-encodes the bytes. The request is sent synchronously, and no callback handles the
- * response.
+ * response. Likes that still wait in the queue can be dropped per session with
+ * cancelPendingLikes.
  */
 package com.velvoto.onion.service;
 
@@ -20,8 +21,20 @@
 import li.etc.http.HttpClient;
 import li.etc.http.RequestParams;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LikeService extends IntentService {
     private static final String ACTION_LIKE = "ACTION_LIKE";
+
+    // Numbers the likes in the order in which sendLike is called.
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    // For each cancelled session, the number of the last like that must not be posted any more.
+    // Callers write it and the worker thread reads it. A HashMap also takes a null session.
+    private static final Map<String, Long> CANCELLED_UP_TO =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public LikeService() {
         super(LikeService.class.getSimpleName());
@@ -36,8 +49,23 @@
         intent.putExtra("session_uuid", sessionUuid);
         intent.putExtra("topic_uuid", topicUuid);
         intent.putExtra("standpoint", standpoint);
+        intent.putExtra("sequence", SEQUENCE.incrementAndGet());
 
         context.startService(intent);
+    }
+
+    /**
+     * Drops the likes of this session that still wait in the queue. A like whose request is
+     * already being sent may finish. Likes of other sessions, and likes sent for this session
+     * after this call, are posted as usual.
+     */
+    public static void cancelPendingLikes(String sessionUuid) {
+        CANCELLED_UP_TO.put(sessionUuid, SEQUENCE.get());
+    }
+
+    private static boolean isCancelled(String sessionUuid, long sequence) {
+        Long cancelledUpTo = CANCELLED_UP_TO.get(sessionUuid);
+        return cancelledUpTo != null && sequence <= cancelledUpTo;
     }
 
     @Override
@@ -51,6 +79,12 @@
             String sessionUuid = intent.getStringExtra("session_uuid");
             String topicUuid = intent.getStringExtra("topic_uuid");
             String standpoint = intent.getStringExtra("standpoint");
+
+            // A like without a number is never treated as cancelled.
+            long sequence = intent.getLongExtra("sequence", Long.MAX_VALUE);
+            if (isCancelled(sessionUuid, sequence)) {
+                return;
+            }
 
             RequestParams requestParams = new RequestParams();
             requestParams.addStringParam("session_uuid", sessionUuid);
